When Firebase refuses the custom token kept in SharedPreferencesHelper, sign-in stops there, although the task has been given a URL that can supply a new token. Custom tokens are short-lived, so a user whose stored token has gone stale is refused each time the same token is tried and stays signed out of Firebase.

A stored token refused as invalid should lead to one attempt with a newly fetched token. Other failures, such as a lost connection, should end as they do now. There must be no endless cycle of fetching and signing in, and existing callers must keep working unchanged.

The stored token always wins at present. getCustomToken reads firebaseToken from SharedPreferencesHelper and asks UserRepository for a token only when firebaseToken is null or empty. Otherwise it goes straight to getCustomTokenCallback(firebaseToken), and at that point the url is dropped. When the sign-in then fails, the listener sets the session flag to false, logs signInWithCustomToken:failure and finishes. Nothing on that path replaces the stored token, so the next run that finds the same value makes the same attempt with it.

This matters because Firebase custom tokens expire about an hour after they are minted. A non-empty stored string therefore says little about whether Firebase will still accept it, and the emptiness check cannot tell a good token from an old one. Only the sign-in result can, so the recovery belongs in the failure branch. I could decode the token and read its expiry beforehand, but that would depend on the device clock and would miss tokens refused for other reasons. Always fetching first would also work, but it would add a request for every user whose stored token is still good.

The failure branch needs the URL, so getCustomTokenCallback gets a second parameter, refetchUrl. The stored-token path passes url, and the fetched-token path passes null. That null is what limits the recovery to one round: a fetched token that is refused has no URL to go back to. I prefer this to a counter or a mutable field on the task, because each call then states whether it may fall back. The request to UserRepository moves into its own function, fetchCustomToken, since both the empty-token path and the recovery path now need it.

Not every failure should trigger a fetch. Firebase reports an unusable custom token as FirebaseAuthInvalidCredentialsException, whereas a lost connection or a disabled account arrives as a different exception type. A new token would not help in those cases, so I test for that one class. Every failure still sets the flag to false and logs the warning before the recovery is considered, which keeps the recorded state right even if the fetch never returns a token.

Threading needs care. The header says the work runs on the background thread started by FirebaseBackgroundTask.execute, but a Play services completion listener tied to an activity is called on the main thread. I do not know whether getUserToken blocks, and that still has to be checked in UserRepository. Starting the second fetch through kotlin.concurrent.thread keeps it off the main thread either way, much as the first fetch is today.

Two inputs could make the recovery pointless. ProvidersListFragment passes an empty string when the user has no token URL, so a blank refetchUrl must not start a request; isNullOrBlank covers that as well as the null case. The other is a server, or a cache in front of it, that returns the very token just refused. fetchCustomToken therefore takes the rejected token and does nothing if the same string comes back. On the ordinary path rejectedToken is null, so any returned token goes on to sign-in as it does now, and an empty URL with no stored token still reaches getUserToken as before.

Take a stored token "T1" that has expired and a URL that returns "T2". Under the present lines, "T1" is refused, the flag becomes false and the task is over without "T2" ever being requested. Under the new lines, "T1" is refused, the flag becomes false, the URL is fetched and "T2" is used for a second sign-in, whose outcome is then recorded in the same way. If "T2" is refused too, refetchUrl is null and the task ends there. If the stored token is empty, the URL is fetched at once and "T2" is tried a single time, as today.

The repeated check of getFirebaseSessionActive in getCustomTokenCallback is still useful, because another task may have signed in while the second fetch was under way. One limit remains: this code does not overwrite the stored token itself. If UserRepository does not save what it fetches, a later run with an inactive session will probably try "T1" again before recovering. That costs one extra attempt but no longer leaves the user signed out.

Tests should pin down the number of fetches and sign-ins. A refused stored token should give one fetch and a second sign-in with the new token, and a refused fetched token should give no further fetch. A network failure, a blank URL and a server that returns the same token should each leave just the first sign-in attempt. The header comment also has to mention the fallback, since it describes fetching only as the alternative to having a stored token.

@@ -2,8 +2,9 @@
  * Signs the user into Firebase Authentication with a custom token, on the background thread
  * started by FirebaseBackgroundTask.execute. doInBackground first gets the auth instance, then
  * uses the token stored in SharedPreferencesHelper or else fetches one from the given URL through
- * UserRepository. Nothing is attempted while the stored session flag is set. Each attempt's
- * outcome is written back to that flag. onPostExecute does nothing.
+ * UserRepository. If Firebase refuses the stored token as invalid, one more attempt is made with a
+ * token fetched from that URL. Nothing is attempted while the stored session flag is set. Each
+ * attempt's outcome is written back to that flag. onPostExecute does nothing.
  */
 package app.galretro.community.ui.main
 
@@ -13,8 +14,10 @@
 import app.galretro.community.repository.user.UserRepository
 import app.galretro.community.util.SharedPreferencesHelper
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlin.concurrent.thread
 
 class CustomFirebaseAuth(activity: Activity, getURLToken: String) :
     FirebaseBackgroundTask(activity, getURLToken) {
@@ -36,24 +39,34 @@
             val firebaseToken = SharedPreferencesHelper.getFirebaseToken(currentActivity)
             // A null or empty stored token leads to a network fetch.
             if (firebaseToken.isNullOrEmpty()) {
-                UserRepository.getInstance(currentActivity).getUserToken(
-                    object : GetUserTokenCallback {
-                        override fun onTokenReturned(token: String) {
-                            getCustomTokenCallback(token)
-                        }
-
-                        // With no token there is no sign-in attempt, and the session flag stays as
-                        // it was.
-                        override fun onDataNotAvailable() {
-                        }
-                    }, url)
+                fetchCustomToken(url)
             } else {
-                getCustomTokenCallback(firebaseToken)
+                getCustomTokenCallback(firebaseToken, url)
             }
         }
     }
 
-    private fun getCustomTokenCallback(customToken: String?) {
+    /**
+     * Fetches a token from [url] and signs in with it. [rejectedToken] is the stored token that
+     * Firebase has just refused, if any. Getting that same token back ends the attempt.
+     */
+    private fun fetchCustomToken(url: String, rejectedToken: String? = null) {
+        UserRepository.getInstance(currentActivity).getUserToken(
+            object : GetUserTokenCallback {
+                override fun onTokenReturned(token: String) {
+                    if (token != rejectedToken) {
+                        // No URL is passed on, so a refused fetched token is not replaced again.
+                        getCustomTokenCallback(token, null)
+                    }
+                }
+
+                // With no token there is no sign-in attempt, and the session flag stays as it was.
+                override fun onDataNotAvailable() {
+                }
+            }, url)
+    }
+
+    private fun getCustomTokenCallback(customToken: String?, refetchUrl: String?) {
         // The flag is checked again because this can run later, when the fetched token arrives.
         if (!SharedPreferencesHelper.getFirebaseSessionActive(currentActivity) && customToken != null) {
             // The listener is tied to the activity, so Firebase drops it when that activity stops.
@@ -65,6 +78,11 @@
                     } else {
                         SharedPreferencesHelper.setFirebaseSessionActive(currentActivity, false)
                         Log.w(TAG, "signInWithCustomToken:failure", task.exception)
+                        if (!refetchUrl.isNullOrBlank() &&
+                            task.exception is FirebaseAuthInvalidCredentialsException) {
+                            // This listener runs on the main thread, so the fetch gets its own.
+                            thread { fetchCustomToken(refetchUrl, customToken) }
+                        }
                     }
                 }
         }
